The index bar always highlights the touched letter in pink and darkens itself with a fixed translucent black while touched. Screens with other colour schemes cannot match it. Callers should be able to choose both colours, with today's look kept as the default.

Right now onDraw hard-codes both colours. When mIsTouching is set, it fills the canvas with Color.parseColor("#40000000"). In the letter loop it paints the letter at mChoose with Color.parseColor("#FF3399") and every other letter gray. Callers only get setOnTouchingLetterChangedListener, so a screen with a dark or differently accented theme has no way to change these. That is a real gap for a widget that several singer-list screens share.

I will keep both colours in fields that start at exactly today's values, and add two public setters, one for the highlight colour and one for the touch background. Each setter calls invalidate() so the bar redraws at once. onDraw will read the fields instead of parsing string literals, which also stops it from parsing the same two strings on every frame. A custom XML attribute would also work, but it needs a new styleable resource outside this class. A plain setter fits the way callers already configure the bar in code after findViewById. The gray colour for unselected letters stays fixed. Changing it is not part of this request.

No existing caller calls the new setters, so every screen keeps today's look. The highlight still defaults to 0xFFFF3399 (the value of "#FF3399"), and the touch background still defaults to 0x40000000. The mIsTouching check stays in place. A caller that wants no darkening can pass Color.TRANSPARENT, and drawColor then leaves the canvas unchanged. The fake-bold styling of the chosen letter still follows mChoose alone. Touch handling, the listener contract and the clamping are untouched.

As an example, with defaults, touching y = 105 in a 540 px bar chooses index 5. "F" is drawn in 0xFFFF3399 over a 0x40000000 wash, the same as now. After setHighlightColor(Color.BLUE), the same touch draws "F" in 0xFF0000FF, and the other letters stay gray. A test should check that the defaults equal the old literals and that each setter changes the colour used on the next draw.

@@ -38,6 +38,10 @@
 	private int mChoose = -1;
 	private boolean mIsTouching;
 	private Paint mPaint = new Paint();
+	/** Colour of the highlighted letter; pink by default. */
+	private int mHighlightColor = Color.parseColor("#FF3399");
+	/** Colour laid over the whole bar while a finger is down; translucent black by default. */
+	private int mTouchBackgroundColor = Color.parseColor("#40000000");
 
 	public LetterListView(Context context) {
 		super(context);
@@ -55,11 +59,28 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets the colour of the highlighted letter and redraws the bar.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour laid over the bar while it is touched and redraws it; pass Color.TRANSPARENT to
+	 * keep the bar's own background.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		mTouchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mIsTouching) {
-			canvas.drawColor(Color.parseColor("#40000000"));
+			canvas.drawColor(mTouchBackgroundColor);
 		}
 		int width = getWidth();
 		// Each letter gets an equal share of the height, e.g. 540 px / 27 = 20 px.
@@ -69,7 +90,7 @@
 		// directions.
 		mPaint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#FF3399") : Color.GRAY);
+			mPaint.setColor(i == mChoose ? mHighlightColor : Color.GRAY);
 			mPaint.setFakeBoldText(i == mChoose);
 			float x = (width - mPaint.measureText(LETTERS[i])) / 2;
 			// Baseline that centres the glyph in its cell: ascent is negative, so (cell - ascent -
